The weather page picks its icons only when the description matches a known wording exactly. For any other wording, such as 晴转多云, the text changes but the picture stays as it was, so after a refresh a sun can sit beside text about rain. The live block, the night block and all four day rows should show the icon of the closest known weather when the wording itself is not known. If nothing similar exists, no icon should show, rather than an old one. Wordings that already have an icon must keep exactly that icon.

Every icon on this page is chosen the same way: the code asks mMap whether it contains the description as a key, and if so it sets one of four drawables on the ImageView. There is no else branch. The daytime block, the today row, the night block and rows two to four all repeat this pattern with a different index, so they share the same gap.

The gap matters because text and icon are handled differently. In the live callback, setText(weather) runs unconditionally just before the icon test, so the wording is always fresh. The picture is only touched on an exact hit. When the description is not a key, the two stop describing the same weather, and nothing on the page tells the user which one to believe.

The cause is that the service sends free wording while the table holds a fixed list. The range entries already show the strain: 小雨-中雨, 中雨-大雨 and 大雨-暴雨 each need their own line although they only reuse existing icon sets. Other combinations and other strengths of rain, fog or wind are probably sent as well, and a table of exact strings always trails behind such a vocabulary.

The obvious alternative is to add more keys to mMap. That helps with the wordings I think of today and leaves the next unknown one with a stale picture. It also costs four drawable ids per line, nearly all of them duplicates. Matching on a characteristic word covers whole families in one entry: any text containing 雾 is some kind of fog, and any text containing 雷 involves thunder.

So I keep mMap as the only place that names drawables and put a small ordered table beside it, WEATHER_KEYWORDS. Each entry pairs a word to look for with the mMap key whose icon set should be borrowed. The second column refers to keys and not to drawables, which means the day, night, white and black variants come along without being spelled out again, and a changed icon in mMap carries over to the fallback.

The exact key has to win before any keyword is tried. 中雨-大雨 shows why: its own entry uses the icon_hail set, whereas the keyword order reaches 大雨 before 中雨 and would borrow the set of 大雨 instead. By returning the exact hit first, getWeatherIcons leaves every wording that has an icon today with the same icon. The comment above the range entries says that lookup is by exact string, which stops being the whole truth, so it needs rewording.

Order inside the keyword table is the other delicate point, since contains is a loose test. 雨夹雪 has to come before the plain 雨 and 雪 entries, otherwise 阵雨夹雪 would be drawn as ordinary rain. 极端降雨 contains none of the strength words, so without its own entry it would fall through to 雨 and look like 小雨. Strong rain precedes weak rain, snow follows the same rule, and the sky words 阴, 云 and 晴 come last because they say the least when something is also falling.

Take 晴转多云 as the live description, on a page that currently displays a rain picture. It is not a key, so under the present lines containsKey answers false, the text becomes 晴转多云 and the rain picture remains. Under the new lines the loop passes over the precipitation, dust, fog and wind words, finds 云, and takes the set stored for 多云; index 0 of that set goes into mIvBaitianPic. 晴 would match too, but it stands after 云.

Take 暴雨-大暴雨 as the night description next. It has no key of its own either, so at present mIvYejianPic keeps whatever it had. With the fallback, the words for hail, thunder and sleet do not match, nor does 极端降雨, and then 暴雨 does. The night block gets index 1 of the 暴雨 set. The night text is still the original wording, because only the picture is borrowed.

Some descriptions resemble nothing, for example 未知. Keeping the old image is the very mismatch I want to remove, and substituting some default such as a cloud would state something the service did not say. Showing no picture is the honest answer. I use INVISIBLE and not GONE so that the view keeps its space and the neighbouring text does not jump. The matching branch therefore has to set VISIBLE again, or an icon hidden once would stay hidden after the next refresh.

A null description deserves a look, because String.contains would be called on it. Today containsKey(null) on the HashMap just answers false and the image stays. The null check in getWeatherIcons keeps that path free of exceptions and ends in the same hidden icon as an unknown wording. I leave the surrounding calls that receive the same value alone, since they are not part of this need.

The six call sites then shrink to one call each, showWeatherIcon with the view, the description and the index. Passing the index as a plain number matches how mMap is documented and indexed now, so I do not introduce names for the four variants. The indices themselves do not move: 0 for the live icon, 1 for the night, 2 for the today row and 3 for the other three rows.

Nothing changes for the rest of the program. StationStewardActivity opens this page with a plain intent, and the view binding only calls onViewClicked, so neither depends on how icons are looked up. The field comment on mMap does say that an unmatched description leaves the previous image in place, and that sentence has to go along with the similar remark in the live callback.

A test should pin three things. Every second-column entry must be a key of mMap, because a typo there would yield null and silently hide an icon. The exact keys must return their own sets, with 中雨-大雨 as the telling case. The ordering needs 阵雨夹雪, 极端降雨 and 晴转多云 as samples, plus a sequence of 未知 followed by 晴 on the same view, to prove that a hidden icon comes back.

@@ -136,10 +136,40 @@
     /**
      * Maps a weather description, exactly as the weather service returns it, to four drawable ids.
      * Index 0 is used for the live daytime icon, 1 for the tonight icon, 2 for the today row and 3
-     * for the later forecast rows. A description with no exact key leaves the previous image in
-     * place.
+     * for the later forecast rows. A description with no exact key is resolved through
+     * WEATHER_KEYWORDS.
      */
     private Map<String, Integer[]> mMap;
+    /**
+     * Fallback for descriptions that are not keys of mMap. Each entry holds a word to look for in
+     * the description and the mMap key whose icons are used instead. The first match wins, so
+     * specific words stand before general ones and strong weather before weak.
+     */
+    private static final String[][] WEATHER_KEYWORDS = {
+            {"冰雹", "雷阵雨并伴有冰雹"},
+            {"雷", "雷阵雨"},
+            {"雨夹雪", "雨夹雪"},
+            {"雨雪", "雨夹雪"},
+            {"极端降雨", "特大暴雨"},
+            {"暴雨", "暴雨"},
+            {"大雨", "大雨"},
+            {"中雨", "中雨"},
+            {"阵雨", "阵雨"},
+            {"雨", "小雨"},
+            {"暴雪", "暴雪"},
+            {"大雪", "大雪"},
+            {"中雪", "中雪"},
+            {"雪", "小雪"},
+            {"沙尘暴", "强沙尘暴"},
+            {"沙", "扬沙"},
+            {"尘", "浮尘"},
+            {"霾", "霾"},
+            {"雾", "雾"},
+            {"风", "龙卷风"},
+            {"阴", "阴"},
+            {"云", "多云"},
+            {"晴", "晴"},
+    };
     /**
      * Station name read in initData, shown in the header and sent to getCityByStation.
      */
@@ -235,8 +265,8 @@
         mMap.put("雾", new Integer[]{R.drawable.icon_fog, R.drawable.icon_fog_night, R.drawable.icon_fog_white, R.drawable.icon_fog_black});
         mMap.put("冻雨", new Integer[]{R.drawable.icon_drizzle, R.drawable.icon_drizzlenn_night, R.drawable.icon_drizzle_white, R.drawable.icon_drizzle_black});
         mMap.put("沙尘暴", new Integer[]{R.drawable.icon_shachenbao, R.drawable.icon_shachenbao_night, R.drawable.icon_shachenbao_white, R.drawable.icon_shachenbao_black});
-        // Range descriptions need their own keys because lookup is by exact string. Each one
-        // reuses one of the icon sets above.
+        // These ranges have their own keys so that their icons are fixed here and not picked by
+        // WEATHER_KEYWORDS. Each one reuses one of the icon sets above.
         mMap.put("小雨-中雨", new Integer[]{R.drawable.icon_drizzle, R.drawable.icon_drizzlenn_night, R.drawable.icon_drizzle_white, R.drawable.icon_drizzle_black});
         mMap.put("中雨-大雨", new Integer[]{R.drawable.icon_hail, R.drawable.icon_hail_night, R.drawable.icon_hail_white, R.drawable.icon_hail_black});
         mMap.put("大雨-暴雨", new Integer[]{R.drawable.icon_haialt, R.drawable.icon_haialt_night, R.drawable.icon_haialt_white, R.drawable.icon_haialt_black});
@@ -352,11 +382,9 @@
         String weather = weatherlive.getWeather();
         com.fenvilia.wisdomstation.util.Log.e("weather", weather);
         mTvBaitianWeather.setText(weather);
-        // An unmatched description still shows its text, but the icon keeps whatever it showed
-        // before.
-        if (mMap.containsKey(weather)) {
-            mIvBaitianPic.setImageResource(mMap.get(weather)[0]);
-        }
+        // The text is always the service's own wording; only the icon may be borrowed from a
+        // similar description.
+        showWeatherIcon(mIvBaitianPic, weather, 0);
 
         //当前风向
         String windDirection = weatherlive.getWindDirection();
@@ -374,6 +402,40 @@
 
     }
 
+
+    /**
+     * Finds the icon set for a description. An exact key of mMap always wins; otherwise the first
+     * word of WEATHER_KEYWORDS contained in the description decides. Returns null if nothing
+     * matches.
+     */
+    private Integer[] getWeatherIcons(String weather) {
+        if (mMap.containsKey(weather)) {
+            return mMap.get(weather);
+        }
+        if (weather != null) {
+            for (String[] keyword : WEATHER_KEYWORDS) {
+                if (weather.contains(keyword[0])) {
+                    return mMap.get(keyword[1]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for a description, index being the position in the icon set. Without a
+     * matching set the view is hidden but keeps its space, so no outdated icon stays next to the
+     * new text.
+     */
+    private void showWeatherIcon(ImageView imageView, String weather, int index) {
+        Integer[] icons = getWeatherIcons(weather);
+        if (icons == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(icons[index]);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     //开始搜索天气预报信息
     private List<LocalDayWeatherForecast> forecastlist = null;
@@ -429,18 +491,14 @@
         String dayWeatherOne = localDayWeatherForecastOne.getDayWeather();
         com.fenvilia.wisdomstation.util.Log.e("dayWeatherOne", dayWeatherOne);
         // The today row uses index 2 of the icon set, unlike the later rows, which use index 3.
-        if (mMap.containsKey(dayWeatherOne)) {
-            mIvOneTianqiPic.setImageResource(mMap.get(dayWeatherOne)[2]);
-        }
+        showWeatherIcon(mIvOneTianqiPic, dayWeatherOne, 2);
 
         //晚上天气
         String nightWeather = localDayWeatherForecastOne.getNightWeather();
         com.fenvilia.wisdomstation.util.Log.e("nightWeather", nightWeather);
 
         // The night block uses index 1, so a clear night shows icon_sun_night.
-        if (mMap.containsKey(nightWeather)) {
-            mIvYejianPic.setImageResource(mMap.get(nightWeather)[1]);
-        }
+        showWeatherIcon(mIvYejianPic, nightWeather, 1);
 
         //晚上风向
         String nightWindDirection = localDayWeatherForecastOne.getNightWindDirection();
@@ -480,10 +538,8 @@
         //白天天气接收
         String dayWeatherTwo = localDayWeatherForecastTwo.getDayWeather();
         com.fenvilia.wisdomstation.util.Log.e("dayWeatherTwo", dayWeatherTwo);
-        if (mMap.containsKey(dayWeatherTwo)) {
-            // Rows two to four all use index 3 of the icon set.
-            mIvTwoTianqiPic.setImageResource(mMap.get(dayWeatherTwo)[3]);
-        }
+        // Rows two to four all use index 3 of the icon set.
+        showWeatherIcon(mIvTwoTianqiPic, dayWeatherTwo, 3);
 
 
         //气温
@@ -506,9 +562,7 @@
         //白天天气接收
         String dayWeatherThree = localDayWeatherForecastThree.getDayWeather();
         com.fenvilia.wisdomstation.util.Log.e("dayWeatherThree", dayWeatherThree);
-        if (mMap.containsKey(dayWeatherThree)) {
-            mIvThreeTianqiPic.setImageResource(mMap.get(dayWeatherThree)[3]);
-        }
+        showWeatherIcon(mIvThreeTianqiPic, dayWeatherThree, 3);
 
         //气温
         String threeDayTemp = localDayWeatherForecastThree.getDayTemp();
@@ -536,9 +590,7 @@
         //白天天气接收
         String dayWeatherFour = localDayWeatherForecastFour.getDayWeather();
         com.fenvilia.wisdomstation.util.Log.e("dayWeatherFour", dayWeatherFour);
-        if (mMap.containsKey(dayWeatherFour)) {
-            mIvFourTianqiPic.setImageResource(mMap.get(dayWeatherFour)[3]);
-        }
+        showWeatherIcon(mIvFourTianqiPic, dayWeatherFour, 3);
 
         //气温
         String fourDayTemp = localDayWeatherForecastFour.getDayTemp();
